A slot mutation reply hands back its snapshot ID, payload and timestamp as three separate nullable values, and nothing says what they mean together. Code that needs to know whether the device is out of step with the server has to combine the nulls itself, and can easily mistake "no snapshot named" for "different snapshot", or miss that the payload is already in hand. Given the snapshot ID the device holds, a reply should say which situation applies and supply the values that go with it. Existing construction, accessors and text output must keep working as they do.

The response class is a flat carrier. It takes currentSnapshotId, base64String and remoteTimestamp as independent nullable strings, and accessors such as diff() and getMetrics() return one of them each. Their comments say no more than "The current snapshot ID." or "The base 64 string.", so neither the types nor the text tell a caller when a null is expected or how the three values relate.

The need comes from the question that follows a save or delete: does the server hold something other than what this device holds, and if so, is the content already here? Three nullable strings allow eight combinations of present and absent, but only four answers matter. The reply names no snapshot; it names the one the device has; it names another and brings the payload; or it names another and leaves the payload out. Today each caller has to work that out from the raw values.

Take a reply with currentSnapshotId "s9", base64String "QUJD" and remoteTimestamp "t4", on a device holding "s7". At present diff() gives "QUJD" and getMetrics() gives "t4", and the comparison of "s9" with "s7" is left to whoever asks. With the new method, remoteState("s7") gives PayloadAttached holding "s9", "QUJD" and "t4". If the same reply has a null payload, it gives PayloadMissing with "s9" and "t4", which tells the caller that a fetch is still due.

The trap is the null ID. A bare currentSnapshotId != localSnapshotId is true when the reply names nothing and the device holds "s7", so a silent reply looks like a conflict. I check for a missing ID before comparing anything, and that case becomes NotReported. I treat an empty ID the same way, since an empty string identifies no snapshot. The reverse case needs no special handling: a device with nothing stored passes null, which never equals a named snapshot, so it gets one of the two payload answers.

I considered a boolean such as "is the remote different", which would be smaller. It folds the silent reply into one of the other answers and still leaves the caller to test the payload for null. An enum would separate the cases, but the caller would then go back to the nullable properties and assert that they are set. A sealed type carries the values with the answer, so PayloadAttached has a non-null snapshotId and a non-null base64String, and a when over it can be checked for completeness by the compiler.

The order of the checks matters once more when the IDs match and the payload is present as well. For "s9" against "s9" with "QUJD" attached I return InStep, because the device already has that snapshot and there is nothing to apply. Reporting the payload there would invite a pointless overwrite of local data. The payload is still reachable through diff() for anyone who wants it.

An empty payload is not a missing one. Base 64 of zero bytes is the empty string, so a save with no content is legitimately represented that way. Only null counts as absent, and an empty base64String on a different snapshot yields PayloadAttached. This differs on purpose from the treatment of an empty ID, so the property comment states it.

The method deliberately ignores responseStatus. An accepted save probably comes back with a freshly assigned snapshot ID, which differs from the one the device held before the request even though there is no conflict at all. I could fold the status into the answer, but that would mean deciding here which statuses count as acceptance, and that belongs with the code that interprets them. Instead the method's comment tells callers to check the status before reading a difference as a conflict.

I leave the timestamp as the string that was received. Nothing in this class fixes its format, and parsing it would introduce a failure that the present accessors do not have. It stays nullable in both payload answers, because a reply that names a snapshot without a time is still useful. For the same reason the base 64 text is passed on undecoded. I am also taking it that the payload belongs to the snapshot named beside it, which still has to be checked against the code that fills in the reply.

Compatibility is simple because this only adds to the class. The constructor keeps its parameters, so the places that build a response, the slot resetter among them, compile as before, and the accessors return what they did. The text form keeps its MutateSlotResponse label and its seven fields. The new answer is computed on demand from existing values, so there is no extra state for equality to consider. The comments on the three nullable properties do change, since they should now say what null means.

Tests should pin each of the four answers, with the carried values checked for the two payload cases. Beyond those, the ones worth having are a null ID against a held "s7", an empty ID, a null local ID against "s9", a matching ID with a payload attached, and an empty payload on a different snapshot. Making the two value-carrying answers data classes lets those tests compare whole results directly. One more case with a null timestamp would confirm that it passes through without altering the answer.

@@ -2,7 +2,9 @@
  * Holds the outcome of one slot save or delete request. SlotMutator and SlotResetter each build
  * one per server reply, setting a status plus whichever snapshot ID, payload, error text and
  * timestamp that reply carries. It is a plain class, so equality, hashing and the text form are
- * written out by hand over the same seven fields.
+ * written out by hand over the same seven fields. remoteState reads the snapshot ID, payload and
+ * timestamp together, so that a caller can tell whether it is out of step with the server and
+ * whether the reply already holds what it needs.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -10,6 +12,9 @@
 
 /**
  * The response of a slot mutation.
+ *
+ * The snapshot ID, payload and timestamp can each be missing; [remoteState] says what they amount
+ * to for a device that holds a given snapshot.
  */
 class CompositeMetrics(
     /**
@@ -21,11 +26,12 @@
      */
     val slotId: String,
     /**
-     * The current snapshot ID.
+     * The current snapshot ID, or null when the reply names none.
      */
     val currentSnapshotId: String?,
     /**
-     * The base 64 string.
+     * The base 64 string of the payload, or null when the reply carries none. An empty string is a
+     * payload of no bytes, not a missing one.
      */
     val base64String: String?,
     /**
@@ -37,7 +43,7 @@
      */
     val requestUuid: String,
     /**
-     * The remote timestamp
+     * The remote timestamp as received, or null when the reply carries none.
      */
     val remoteTimestamp: String?
 ) {
@@ -53,6 +59,24 @@
     fun set() = errorDescription
     fun setIsValid() = requestUuid
     fun getMetrics() = remoteTimestamp
+
+    /**
+     * Compares the snapshot this reply names with [localSnapshotId], the one the device holds, or
+     * null if it holds none.
+     *
+     * A matching ID wins over an attached payload, since there is nothing left to apply. The answer
+     * does not depend on [responseStatus]: an accepted save may name a snapshot the device has just
+     * written, so check the status before treating a difference as a conflict.
+     */
+    fun remoteState(localSnapshotId: String?): RemoteState {
+        val snapshotId = currentSnapshotId
+        if (snapshotId.isNullOrEmpty()) return RemoteState.NotReported
+        if (snapshotId == localSnapshotId) return RemoteState.InStep
+
+        val payload = base64String
+            ?: return RemoteState.PayloadMissing(snapshotId, remoteTimestamp)
+        return RemoteState.PayloadAttached(snapshotId, payload, remoteTimestamp)
+    }
 
     /**
      * Two instances are equal only when all seven fields match, with two nulls counting as a
@@ -95,4 +119,36 @@
     override fun toString(): String {
         return "MutateSlotResponse(responseStatus=$responseStatus, slotId=$slotId, currentSnapshotId=$currentSnapshotId, base64String=$base64String, errorDescription=$errorDescription, requestUuid=$requestUuid, remoteTimestamp=$remoteTimestamp)"
     }
+
+    /**
+     * What a reply says about the server's copy of the slot, seen from one device.
+     */
+    sealed class RemoteState {
+        /**
+         * The reply names no snapshot, so it says nothing about the server's copy.
+         */
+        object NotReported : RemoteState()
+
+        /**
+         * The reply names the snapshot the device already holds.
+         */
+        object InStep : RemoteState()
+
+        /**
+         * The reply names another snapshot without its payload, which still has to be fetched.
+         */
+        data class PayloadMissing(
+            val snapshotId: String,
+            val timestamp: String?
+        ) : RemoteState()
+
+        /**
+         * The reply names another snapshot and carries its payload.
+         */
+        data class PayloadAttached(
+            val snapshotId: String,
+            val base64String: String,
+            val timestamp: String?
+        ) : RemoteState()
+    }
 }
